The sample-details test switches from the default customer to one picked by name and checks the new figures, but it never switches back. A screen that keeps stale figures, or only refreshes the first time the selection changes, would still pass. The customer lookup also walks past the end of the spinner with an unhelpful index error if the name is missing. The test should go back to the customer shown at first and confirm that its products and figures return. A missing customer name should fail with a message that names it.

The samples test opens SampleDetails from the bottom menu sheet and waits until the list has an adapter. It checks the four product names and taps three rows to read "title: message" from each alert. Then it finds "2001-Dr Ahmed Khan" in the customer spinner with a bare while loop over customer.getAdapter().getItem(ahmed). It calls setSelection, idles the main looper so the selection listener runs, and checks the new figures plus one DoctorSGHistory row. The test stops there.

The gap is that the test only proves one transition: from the default customer to Dr Ahmed Khan. A listener that shows the right figures the first time but keeps them afterwards would not be caught. So would one that adds the new customer's rows on top of the old ones, or that only reacts when leaving the initial selection. The screen's real job is to follow whichever customer is selected. Selecting back to the first customer and getting the original figures again is the natural second half of that check.

The lookup loop has its own weakness. If the downloaded customer list ever lacks that name, the loop runs until getItem throws an index error. That message says nothing about which customer was expected. The switch back also needs the same "find by name, select, idle" sequence. So I am moving that sequence into a small static helper, pick(Spinner, String). It walks the adapter with a bounded for loop and compares name.equals(item), which matches the present equality test. It calls setSelection and idles the main looper as the inline code does, and otherwise calls fail with the name and the item count. That needs a static import of Assert.fail. The comments about the index depending on the downloaded order and about running the selection listener move onto the helper, so they stay true.

For going back I do not want to hard-code the default customer's name, since the test never states it and its position depends on the download. Instead, right after the list adapter appears, I record String.valueOf(customer.getSelectedItem()) as shownFirst. The existing lookup compares adapter items directly against a String, so the items are probably plain strings and String.valueOf gives the same text pick will look for. I am assuming the spinner is filled by the same load that sets the list adapter. That is probably so, but if it is not, pick fails with a message instead of selecting the wrong row.

After the DoctorSGHistory check, the test calls pick(customer, shownFirst). It then asserts the full product list again through items(list) and repeats the three taps with the default figures. Those are 50 and 15 for Agromax 250ml, 20 and 0 for Agromax 500ml, and 0 and 0 for Vetomin 100g. Position 2 stays untapped as before. I read list.getAdapter() fresh inside items, and tap clicks the list itself, so it does not matter whether the screen replaces its adapter or updates it in place.

Take tapping position 0 as an example. Today the sequence is "Agromax 250ml: Sample Provided : 50\nBalance : 15" for the default customer, then "Agromax 250ml: Sample Provided : 3\nBalance : 7" for Dr Ahmed Khan, and nothing after. With the new lines, a fourth reading follows the return to shownFirst and must again be the 50 and 15 text. A screen that kept Dr Ahmed Khan's figures would show 3 and 7 there and fail. A screen that appended rows would change items(list) from the four expected names and fail too.

Edge cases: shownFirst cannot be Dr Ahmed Khan. The default figures for Agromax 250ml (50 provided) differ from his (3 provided), and the earlier assertions already pin both. So the switch back is a real change of position, and the spinner fires its listener. If the name passed to pick is absent, the failure message now reads like "No customer X in N spinner items", not an index exception.

Nothing else in the file changes. The refresh test, tap, items and menuRow stay as they are, and every existing assertion is kept word for word. The only new checks are the ones after the switch back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -110,6 +111,22 @@
         return items;
     }
 
+    /**
+     * Selects the customer with this name by walking the spinner's adapter, since its index
+     * depends on the downloaded order, then runs the selection listener so that the list shows
+     * this customer's figures.
+     */
+    private static void pick(Spinner customer, String name) {
+        for (int i = 0; i < customer.getAdapter().getCount(); i++) {
+            if (name.equals(customer.getAdapter().getItem(i))) {
+                customer.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No customer " + name + " in " + customer.getAdapter().getCount() + " spinner items");
+    }
+
     @Test
     public void samplesProvidedAndBalance() throws Exception {
         menuRow(R.id.nav_sample_details);
@@ -119,6 +136,8 @@
         ListView list = samples.findViewById(R.id.list);
         // The list's adapter is set only after the screen loads its data.
         host.waitFor(() -> list.getAdapter() != null, 2000);
+        // Remembered so that the test can come back to the customer shown by default.
+        String shownFirst = String.valueOf(customer.getSelectedItem());
         assertEquals(Arrays.asList("Agromax 250ml", "Agromax 500ml", "Cropguard 1L", "Vetomin 100g"), items(list));
         assertEquals("Agromax 250ml: Sample Provided : 50\nBalance : 15", tap(list, 0));
         assertEquals("Agromax 500ml: Sample Provided : 20\nBalance : 0", tap(list, 1));
@@ -126,18 +145,18 @@
         // both figures.
         assertEquals("Vetomin 100g: Sample Provided : 0\nBalance : 0", tap(list, 3));
 
-        // Finds this customer's spinner position by walking the adapter, since its index depends
-        // on the downloaded order.
-        int ahmed = 0;
-        while (!"2001-Dr Ahmed Khan".equals(customer.getAdapter().getItem(ahmed))) {
-            ahmed++;
-        }
-        customer.setSelection(ahmed);
-        // Runs the selection listener so that the list shows this customer's figures.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(customer, "2001-Dr Ahmed Khan");
         assertEquals("Agromax 250ml: Sample Provided : 3\nBalance : 7", tap(list, 0));
         assertEquals("Agromax 500ml: Sample Provided : 0\nBalance : 10", tap(list, 1));
         assertEquals(Arrays.asList("0"), SignedIn.column(host,
                 "SELECT quantity FROM DoctorSGHistory WHERE drname = '2001-Dr Ahmed Khan' AND pid = 112"));
+
+        // Going back to the customer shown at first brings its figures back, so the list follows
+        // each selection rather than keeping the previous customer's counts.
+        pick(customer, shownFirst);
+        assertEquals(Arrays.asList("Agromax 250ml", "Agromax 500ml", "Cropguard 1L", "Vetomin 100g"), items(list));
+        assertEquals("Agromax 250ml: Sample Provided : 50\nBalance : 15", tap(list, 0));
+        assertEquals("Agromax 500ml: Sample Provided : 20\nBalance : 0", tap(list, 1));
+        assertEquals("Vetomin 100g: Sample Provided : 0\nBalance : 0", tap(list, 3));
     }
 }
